The welcome task list does not behave the way its commands suggest. Collapsing it is forgotten after shutdown, and an expand or collapse request that arrives before the list exists is lost. The legacy-database task is offered even when the utility DLL that unloading needs is missing, although the tools menu hides unloading then. It also requests design mode twice. The profile task carries on even if no database ends up connected.

The list should reopen as the user left it, offer only tasks that can work, request design mode once, and stop the profile task when there is no connection.

The welcome task list has three parts that have to agree: the items in getWelcomeTasks, the switch in the four-argument onCommand, and the expansion flag on _taskList. Today they are held together by bare numbers, and each part has a gap the user can run into. I treat them as one piece of work because each gap comes from the list knowing too little about its own state.

The expansion comes first. Commands 210 and 211 call setInitiallyExpanded, but only when _taskList is not null, and nothing is written anywhere else. The comment in _releaseResources says getWelcomeTasks builds a new object after the fields are cleared, and the present builder always passes true as its last constructor argument. So a collapse lasts at most until shutdown, and one that arrives before the list is built has no effect at all.

I want the setting in the plugin's profile, where the current tip index already lives as a string under a fixed key. The new key is WelcomeTaskListExpanded, holding true or false as text. It is a new entry, so no saved value changes its meaning, and a profile written before this exists simply lacks it.

Reading treats only the exact text "false" as collapsed. With nothing saved, readString gives null, "false".equals(null) is false, and the list starts expanded, as a new list is evidently meant to today. After a collapse the stored text is "false", so the next list built gets setInitiallyExpanded(false). Under the present lines that same sequence produces a list built with true again.

I could instead pass the saved value as the last constructor argument. That argument is probably the initial expansion, but the constructor call does not prove it, while setInitiallyExpanded says what it does by name and is already used on this object. So I leave the constructor call with its true and set the flag straight afterwards. The cost is one extra call on an object nobody else holds yet.

Writing happens in one small method used by both commands. It saves the value first and then updates the list if there is one, so an early command is no longer dropped: the value waits in the profile and is picked up at build time. Both the read and the write tolerate a missing profile. The host probably asks for the list only after startup, but that ordering still has to be checked, and building the list needs no profile today, so I do not want to introduce a failure there.

The second gap is the legacy-database task. Its command opens UnloadDatabaseWizard, and the tools menu adds its unload item only if Support.isUtilityDLLLoaded returns true. The welcome list has no such check, so without the DLL it invites the user into a wizard that the menu deliberately withholds. I put the condition behind one method and ask it in both places, so the two offers cannot drift apart again.

With the DLL loaded the list still has four items, in the order legacy, design, debug, profile, with the same IDs, texts and images. Without it there are three, starting with design. A fixed array literal no longer fits a varying count, so I collect the items in an ArrayList and convert it to the SCTaskItem array that the DefaultSCTaskList constructor receives now. The answer is fixed when the list is first built, which assumes the DLL is loaded by then; that is probably settled during startup, but is worth confirming.

The same task evaluates switchToDesignMode() && switchToDesignMode(). The second call only runs when the first returned true, so it asks for a mode that has just been granted. I see no purpose in it, and if the switch ever asks the user something, it could ask twice. One call keeps the rule that matters: the wizard opens only when the switch succeeds.

The third gap is the profile task. With no connected databases it calls connect(viewerFrame) and then simply falls through to the ModeManager.isProfiling() check and whatever follows it. If the user dismisses the connection dialog, the task still proceeds as if there were something to profile. Design and debug do not have this problem, because connecting is the last thing they do.

All three mode tasks share the same step: select the root object if something is connected, otherwise connect. I move that into one method that also reports whether a database is connected when it finishes. Design and debug ignore the result, so they switch mode and connect or select exactly as before. Profile breaks out when the result is false. For example, with an empty connection set and a cancelled dialog, the present lines go on to the profiling check; the new ones stop after the second look at the connection set. If the dialog leads to a connection, the set is no longer empty and the task continues as it does now.

Because connect returns nothing, I ask SAConnection for the connected databases again afterwards, using the same query that decided whether to connect. This relies on the connection dialog blocking until the user is done and on the new connection being registered by then. Both are probably true, since the debug and design tasks use that same query on the next click, but this is the assumption I would check first by hand.

I also give the command numbers names, so that the switch and the item list refer to the same constants. The values 210, 211 and 3002 to 3005 stay as they are, since the host sends them back to us. The task numbers repeat numbers used for menu commands, which is harmless because they arrive through a different onCommand overload, but it deserves a comment beside the constants. Callers that reach the plugin for its ModeManager, as Support does, are not touched.

Tests should pin the expansion round trip: no stored value gives an expanded list, a collapse followed by shutdown and a rebuild gives a collapsed one, and a collapse sent before the first getWelcomeTasks call is honoured. They should also cover three items against four depending on the DLL, a single design-mode request for the legacy task, and the profile task both with a cancelled connection, where no profiling step may run, and with a successful one, where it must go on.

@@ -6,8 +6,8 @@
  * and registers that root object. At close, isOkToShutdown must agree before shutdown disconnects,
  * unregisters and drops the references. Menus and the welcome task list are built on first request
  * and cached in fields, and their items carry int IDs that onCommand and onHelpCommand switch on.
- * Connection profiles and the current tip index are both stored as strings in an SCProfile under
- * fixed keys.
+ * Connection profiles, the current tip index and the expansion of the welcome task list are all
+ * stored as strings in an SCProfile under fixed keys.
  */
 package com.sybase.asa.plugin;
 
@@ -44,7 +44,9 @@
 import com.sybase.util.Platform;
 import com.sybase.util.win32.Registry;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -86,6 +88,12 @@
    * _loadConnectionInfo reads it back.
    */
   private static final String STR_CONN_PROF_SETTINGS = "ConnectionProfileSettings";
+
+  /**
+   * Profile key under which _setTaskListExpanded writes "true" or "false" and _isTaskListExpanded
+   * reads it back. A profile without the key means an expanded list.
+   */
+  private static final String STR_TASK_LIST_EXPANDED = "WelcomeTaskListExpanded";
 
   //--------------------------------------------------------------------------
   // Menu Command IDs
@@ -136,6 +144,26 @@
   private static final int HELP_CONFIGURE_UPDATE_CHECKER = HELP + 3;
 
   //--------------------------------------------------------------------------
+  // Welcome Task Command IDs
+  //--------------------------------------------------------------------------
+
+  /**
+   * Commands that change the expansion of the whole welcome task list.
+   */
+  private static final int TASK_LIST_EXPAND = 210;
+  private static final int TASK_LIST_COLLAPSE = 211;
+
+  /**
+   * Each of these is set on an item in getWelcomeTasks and handled in
+   * onCommand(JFrame, int, Enumeration, Object). The numbers repeat some of the tools-menu IDs,
+   * which arrive through the other onCommand method.
+   */
+  private static final int TASK_PREPARE_LEGACY_DB = 3002;
+  private static final int TASK_DESIGN = 3003;
+  private static final int TASK_DEBUG = 3004;
+  private static final int TASK_PROFILE = 3005;
+
+  //--------------------------------------------------------------------------
   // Tip of the Day Constants
   //--------------------------------------------------------------------------
  
@@ -171,7 +199,8 @@
    */
   private SQLAnyMenu _helpMenu;
   /**
-   * Built lazily by getWelcomeTasks. Commands 210 and 211 only change its expansion flag once it
+   * Built lazily by getWelcomeTasks, which takes the expansion from the profile. The expand and
+   * collapse commands save the new state in the profile and also update this list if it already
    * exists.
    */
   private DefaultSCTaskList _taskList;
@@ -510,8 +539,9 @@
                          Support.getString("EXTM_MHNT_CREATE_BACKUP_IMAGES")));
 
     // Only add the following options if the utility DLL is loaded.
-    if (Support.isUtilityDLLLoaded()) {
-      // Unload and extract are offered only when Support reports the utility DLL as loaded.
+    if (_canUnloadDatabases()) {
+      // Unload and extract are offered only when Support reports the utility DLL as loaded. The
+      // legacy-database welcome task depends on the same check.
       _toolsMenu.addItem(new SQLAnyMenuItem(UNLOAD_DATABASE, Support.ICON_BLANK,
                            Support.getString("EXTM_MENE_UNLOAD_DATABASE"),
                            Support.getString("EXTM_MHNT_UNLOAD_DATABASE")));
@@ -669,61 +699,41 @@
   public void onCommand(JFrame viewerFrame, int cmdID, Enumeration resourceIDs,
                         Object groupInfo) {
     switch (cmdID) {
-      case 210:
-        // Expand the welcome task list.
-        if (_taskList != null) {
-          _taskList.setInitiallyExpanded(true);
-        }
-        break;
-        
-      case 211:
-        // Collapse the welcome task list.
-        if (_taskList != null) {
-          _taskList.setInitiallyExpanded(false);
-        }
-        break;
-        
-      case 3002:
+      case TASK_LIST_EXPAND:
+        _setTaskListExpanded(true);
+        break;
+        
+      case TASK_LIST_COLLAPSE:
+        _setTaskListExpanded(false);
+        break;
+        
+      case TASK_PREPARE_LEGACY_DB:
         // Prepare a legacy database.
-        if (Support.getModeManager().switchToDesignMode() &&
-            Support.getModeManager().switchToDesignMode()) {
+        if (Support.getModeManager().switchToDesignMode()) {
           // The wizard opens only when the mode switch returns true.
           UnloadDatabaseWizard.showDialog(viewerFrame, true);
         }
         break;
         
-      case 3003:
+      case TASK_DESIGN:
         // Design mode.
         if (Support.getModeManager().switchToDesignMode()) {
-          // With no connected databases, the user is asked to connect, and the break skips
-          // selecting the root object.
-          if (SAConnection.getAllConnectedDatabasesForRegisteredConnections().isEmpty()) {
-            connect(viewerFrame);
-            break;
-          }
-          Support.getProviderBO().select();
+          _selectRootOrConnect(viewerFrame);
         }
         break;
         
-      case 3004:
+      case TASK_DEBUG:
         // Debug mode.
         if (Support.getModeManager().switchToDebugMode()) {
-          // Follows the same connect-or-select pattern as design mode, but after a switch to debug
-          // mode.
-          if (SAConnection.getAllConnectedDatabasesForRegisteredConnections().isEmpty()) {
-            connect(viewerFrame);
-            break;
-          }
-          Support.getProviderBO().select();
+          _selectRootOrConnect(viewerFrame);
         }
         break;
         
-      case 3005:
-        // Profile mode.
-        if (SAConnection.getAllConnectedDatabasesForRegisteredConnections().isEmpty()) {
-          connect(viewerFrame);
-        } else {
-          Support.getProviderBO().select();
+      case TASK_PROFILE:
+        // Profile mode. Without a connected database there is nothing to profile, so the task ends
+        // here when the user does not connect.
+        if (!_selectRootOrConnect(viewerFrame)) {
+          break;
         }
         // When profiling is already active, the wizard is shown and no mode switch is made.
         if (ModeManager.isProfiling()) {
@@ -841,38 +851,28 @@
   //--------------------------------------------------------------------------
   
   public SCTaskList getWelcomeTasks() {
-   // Built once and then reused. The four item IDs, 3002 to 3005, are the cases handled by
+   // Built once and then reused. The TASK_ item IDs are the cases handled by
    // onCommand(JFrame, int, Enumeration, Object), so the two lists must stay matched.
    if (_taskList == null) {
-     SCTaskItem[] tasks = new SCTaskItem[] {
-        new DefaultSCTaskItem(3002,
-                              Support.getString("TASK_PLUGIN_PREPARE_LEGACY_DB"),
-                              SQLAnyImageLoader.getImageIcon(
-                                                "database",
-                                                1001),
-                              null),
-       new DefaultSCTaskItem(3003,
-                             Support.getString("TASK_PLUGIN_DESIGN"),
-                             SQLAnyImageLoader.getImageIcon(
-                                               "modedesign",
-                                               1001),
-                             null),
-        new DefaultSCTaskItem(3004,
-                             Support.getString("TASK_PLUGIN_DEBUG"),
-                             SQLAnyImageLoader.getImageIcon(
-                                               "modedebug",
-                                               1001),
-                             null),
-        new DefaultSCTaskItem(3005,
-                              Support.getString("TASK_PLUGIN_PROFILE"),
-                              SQLAnyImageLoader.getImageIcon(
-                                                "modeprofile",
-                                                1001),
-                              null)
-     };
-     // The list is titled with the plugin display name, and the final true is its last constructor
-     // argument.
-     _taskList = new DefaultSCTaskList(getDisplayName(), tasks, null, true);
+     List<SCTaskItem> tasks = new ArrayList<SCTaskItem>();
+
+     // The legacy task opens the unload wizard, so it is offered only when the tools menu offers
+     // unloading too.
+     if (_canUnloadDatabases()) {
+       tasks.add(_createTaskItem(TASK_PREPARE_LEGACY_DB,
+                                 "TASK_PLUGIN_PREPARE_LEGACY_DB",
+                                 "database"));
+     }
+     tasks.add(_createTaskItem(TASK_DESIGN, "TASK_PLUGIN_DESIGN", "modedesign"));
+     tasks.add(_createTaskItem(TASK_DEBUG, "TASK_PLUGIN_DEBUG", "modedebug"));
+     tasks.add(_createTaskItem(TASK_PROFILE, "TASK_PLUGIN_PROFILE", "modeprofile"));
+
+     // The list is titled with the plugin display name.
+     _taskList = new DefaultSCTaskList(getDisplayName(),
+                                       tasks.toArray(new SCTaskItem[tasks.size()]),
+                                       null, true);
+     // Reopen the list the way the user last left it.
+     _taskList.setInitiallyExpanded(_isTaskListExpanded());
    }
    return _taskList;
   }
@@ -907,9 +907,68 @@
  // Private Methods
  //--------------------------------------------------------------------------
 
+ /**
+  * Unloading a database needs the utility DLL. The tools menu and the welcome task list both ask
+  * here, so they always agree on whether to offer it.
+  */
+ private boolean _canUnloadDatabases() {
+   return Support.isUtilityDLLLoaded();
+ }
+
+ /**
+  * Creates one welcome task from its command ID, the resource key of its text and the name of its
+  * image.
+  */
+ private SCTaskItem _createTaskItem(int taskID, String textKey, String imageName) {
+   return new DefaultSCTaskItem(taskID,
+                                Support.getString(textKey),
+                                SQLAnyImageLoader.getImageIcon(imageName, 1001),
+                                null);
+ }
+
+ /**
+  * Returns the saved expansion of the welcome task list. Only a stored "false" means collapsed, so
+  * the list is expanded when nothing has been saved or no profile is available yet.
+  */
+ private boolean _isTaskListExpanded() {
+   return Support.getProfile() == null ||
+          !"false".equals(Support.getProfile().readString(STR_TASK_LIST_EXPANDED));
+ }
+
+ /**
+  * Saves the expansion for lists built later and applies it to the current list, if there is one.
+  */
+ private void _setTaskListExpanded(boolean expanded) {
+   if (Support.getProfile() != null) {
+     Support.getProfile().writeString(STR_TASK_LIST_EXPANDED, String.valueOf(expanded));
+   }
+   if (_taskList != null) {
+     _taskList.setInitiallyExpanded(expanded);
+   }
+ }
+
+ private boolean _hasConnectedDatabases() {
+   return !SAConnection.getAllConnectedDatabasesForRegisteredConnections().isEmpty();
+ }
+
+ /**
+  * Selects the root object when a database is connected, and otherwise asks the user to connect.
+  * Returns whether a database is connected afterwards, which is false when the user cancels.
+  */
+ private boolean _selectRootOrConnect(JFrame viewerFrame) {
+   if (_hasConnectedDatabases()) {
+     Support.getProviderBO().select();
+     return true;
+   }
+
+   connect(viewerFrame);
+   return _hasConnectedDatabases();
+ }
+
  private void _releaseResources() {
    // After these fields are cleared, getModeManager returns null, and getHelpMenu and
-   // getWelcomeTasks build new objects on their next call.
+   // getWelcomeTasks build new objects on their next call. The expansion of the task list is kept
+   // in the profile, so it carries over to the new list.
    _providerBO = null;
    _modeManager = null;
    _helpMenu = null;
